Deleting a volume can go to the wrong host. The volume is fixed when the user clicks Delete, but the host is looked up later, on a background thread, so a selection that moves in between pairs the confirmed volume with a different host. The same background thread also opens the error dialog, which Swing does not allow.

The delete request must go to the host that was selected along with the volume at click time. Error dialogs and selection lookups must happen on the event thread, and network requests must stay off it. The first error is still shown, and the list still refreshes afterwards for the currently selected host.

The action reads the selected volume at the top of actionPerformed and keeps it in a final local, so the volume is settled at click time. The host gets no such treatment. The worker thread calls _volmgr.getSelectedHost() inside run(), as an argument to DeleteVolumeMsg, after the confirmation dialog has closed and the thread has been scheduled. The two halves of one destructive request are therefore read at different moments and on different threads, and nothing in these lines ties them together.

Suppose host A and volume vol1 are selected when the user clicks. If the selection moves to host B before the worker evaluates its arguments, the present code builds the request from B and vol1. If B happens to have a volume that matches, the wrong data could be destroyed; otherwise the user probably gets a puzzling error. With the host read next to the volume, the request is built from A and vol1 whatever happens later. The window is small, and setBusy may narrow it further by blocking input, but I would have to check that, and a delete should not depend on it.

The second half of the problem is the thread itself. getSelectedHost() probably reads a Swing component or its model, and Utilities.showErrorMessage opens a dialog with _volmgr as its parent. Both run on the worker today. Swing components are meant to be touched on the event dispatch thread only, so a stale read or a badly painted dialog is possible. Since the cause is the same, UI state being used from the worker, I want to cure both together rather than fix the host and leave the dialog where it is.

For the host, the obvious step is a second final local, but building the DeleteVolumeMsg itself at click time is simpler and says more: the request is complete before the user is even asked. It is sent only after confirmation, so cancelling still leaves the volume alone. This assumes the constructor only stores its arguments and all traffic happens in sendRequest, which the split between the two calls suggests but which is worth confirming.

After the request returns, the worker hands the message list to the event thread with SwingUtilities.invokeLater and ends. I considered invokeAndWait, keeping one thread for everything, but it brings checked exceptions to handle and some way of carrying the host back to the worker. A small private method, finishDelete, reads more clearly: it shows the error, reads the host, and starts a short thread for the refresh. The refresh cannot simply be sent from that method, because sendRequest probably blocks on the network and would freeze the window.

The refresh should not reuse the click-time host. GetSANVolumesMsg is given the manager, so it presumably fills the manager's list, and that list ought to match whatever host is selected when the refresh starts. If the user has moved from A to B, the delete goes to A and the refresh asks for B. That keeps today's choice of the current selection, only read on the right thread. Reading it after the error dialog call also keeps the present order of dialog first, refresh second.

The error handling itself keeps its rules. With a list holding "Volume in use" and "Retry later", the present code shows "Volume in use" from the worker; the new code shows the same text from the event thread. With an empty list neither opens a dialog, and both go on to refresh. The list is filled before invokeLater is called and the worker does not touch it afterwards, so passing it across is safe. One thing to check is that showErrorMessage does not itself wait on the event thread, although showOKCancelMessage is already called from there.

The class comment says the worker shows the error and requests the list, which would no longer hold, so it has to follow. A test with a stub manager should change the selected host after the click and assert that the delete carries the first host and the refresh the second. It should also check that the dialog and both host reads happen on the event thread, that neither request is sent there, and that cancelling sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides an action that deletes the selected volume from its host after a warning confirmation.
- * On confirm, the manager is marked busy and a new thread sends the delete request. That thread
- * shows the first returned error message, if any, and then requests a fresh volume list. Selection
+ * On confirm, the manager is marked busy and a new thread sends the delete request to the host
+ * selected at click time. The event thread then shows the first returned error message, if any,
+ * and starts another thread that requests a fresh volume list. Selection
  * events enable the action for any selected volume except a transportable shadow.
  */
 package telnerex.snrconfig.action;
@@ -22,6 +23,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,8 +45,10 @@
     
     public void actionPerformed(ActionEvent e)
     {
-        // Final so the worker thread below can capture the volume chosen at click time.
-        final SNRVolume volume = _volmgr.getSelectedVolume();
+        // Volume and host are read together at click time, so the request stays addressed to
+        // the volume's own host even if the selection moves before it is sent.
+        SNRVolume volume = _volmgr.getSelectedVolume();
+        final DeleteVolumeMsg deleteMsg = new DeleteVolumeMsg(_volmgr.getSelectedHost(), volume);
         
         if (Utilities.showOKCancelMessage(
             _volmgr,
@@ -65,19 +69,39 @@
           {
               public void run()
               {
-                  ArrayList messageList = new ArrayList();
-                  // Errors come back through messageList; only the first entry is shown to the
-                  // user.
-                  new DeleteVolumeMsg(_volmgr.getSelectedHost(), volume).sendRequest(messageList);
-                  if (messageList.size() > 0)
-                  {
-                      Utilities.showErrorMessage(_volmgr, (String) messageList.get(0));
-                  }
-                  // The refresh runs whether or not an error was reported, so the list always
-                  // resyncs with the host.
-                  new GetSANVolumesMsg(_volmgr, _volmgr.getSelectedHost()).sendRequest();
+                  // Errors come back through messageList.
+                  final ArrayList messageList = new ArrayList();
+                  deleteMsg.sendRequest(messageList);
+                  SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            finishDelete(messageList);
+                        }
+                    });
               }
           }.start();           
+    }
+
+    // Must be called on the event thread; only the refresh request itself leaves it.
+    private void finishDelete(ArrayList messageList)
+    {
+        if (messageList.size() > 0)
+        {
+            // Only the first entry is shown to the user.
+            Utilities.showErrorMessage(_volmgr, (String) messageList.get(0));
+        }
+
+        // The refresh runs whether or not an error was reported, so the list always resyncs
+        // with the host that is selected now.
+        final GetSANVolumesMsg refreshMsg = new GetSANVolumesMsg(_volmgr, _volmgr.getSelectedHost());
+        new Thread()
+          {
+              public void run()
+              {
+                  refreshMsg.sendRequest();
+              }
+          }.start();
     }
 
     public void valueChanged(ListSelectionEvent e)
